Scrolling to the bottom of the order list can ask for the next page while the previous one is still loading. Pages can then arrive out of order or be requested twice. If a next-page request fails, that page is skipped for good. Loading more orders should start again only after the pending page has answered, and a failed page should be retried on the next scroll.

Paging is driven by onScrollStateChanged. When the list goes idle with its last row on screen and pageNum is below TotalPageCount, it raises pageNum and starts a GetOrderListRemoteTask for that page. pageNum goes up as soon as the request is sent, not when the response comes back. Nothing records that a request is still in flight. adapter.getCount() only changes once rows are appended, and lastItem stays equal to it while the last row is on screen, so a second idle event at the bottom passes the same check again and sends yet another request.

Take TotalPageCount = 3, pageNum = 1 and five rows loaded. The user reaches the bottom and lastItem becomes 5, so pageNum becomes 2 and page 2 is requested. Before it answers, a small scroll and a new idle still give lastItem 5 == getCount() 5. pageNum becomes 3 and page 3 is requested too. If page 3 answers first, updateData appends it ahead of page 2. Failures are worse. handleCommunicationMessageOfFailure never touches pageNum, so a failed page 2 leaves pageNum at 2. The next idle at the bottom requests page 3, and page 2's orders never appear.

I will add one flag that is true while a next-page request is pending. onScrollStateChanged checks it first, sets it before raising pageNum, and sends the request. Any getOrderList response clears it. That covers both the page-1 branch and the updateData branch, because both sit inside the same request check. The failure handler clears it and lowers pageNum by one, so the page that failed is the one asked for next. With the flag, the example above ignores the second idle while page 2 is pending. If page 2 fails, pageNum returns to 1 and the next idle at the bottom requests page 2 again.

I considered leaving pageNum alone and raising it only when a page arrives. That would need the page number carried into the request separately from pageNum. It would also change the back button, which relies on setting pageNum to 1000 to stop further loads. Lowering pageNum on failure keeps that behaviour: 1000 becomes 999 at worst, which is still above any real page count. The rollback only happens while the flag is set, so a failure with no next-page request pending leaves pageNum as it is.

A test should pin down several things. Two idle events at the bottom before any response produce a single request for page 2. A failure after that request lets the next idle request page 2 again, not page 3. A successful page-2 response lets the following idle request page 3. The first-page load from init and the refresh are not gated by the flag, so they behave as before. The comment above the scroll condition currently says that each idle at the bottom asks for the following page. It has to describe the pending check and the rollback instead.

@@ -70,8 +70,19 @@
 	private boolean waitPay= false; 
 	private ProgressDialog mProgress = null;
 	
+	/**
+	 * True while a request for a page after the first is pending, so scrolling can't send another.
+	 */
+	private boolean loadingMore = false;
+
 	public void handleCommunicationMessageOfFailure(Message message) {
 		super.handleCommunicationMessageOfFailure(message);
+		// A failed next-page request gives its page number back, so the next idle scroll at the
+		// bottom asks for the same page again instead of skipping it.
+		if (loadingMore) {
+			loadingMore = false;
+			pageNum--;
+		}
 		// After a failed request the left title bar is emptied, which also removes the back button
 		// added in initTopMenu.
 		leftTitle.removeAllViews();
@@ -83,6 +94,7 @@
 		// Only "getOrderList" responses are handled. The bundle must carry a "request" string, or
 		// equalsIgnoreCase throws.
 		if (dataBundle.getString("request").equalsIgnoreCase("getOrderList")) {
+			loadingMore = false;
 			OrderListPage orderListPage = (OrderListPage) dataBundle
 					.getSerializable("orders");
 			// Page 1 replaces both the list and the adapter, so a refresh drops pages appended
@@ -214,12 +226,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollStatus) {
-		// Fetch the next page only when more pages remain, the last row is visible and scrolling
-		// has stopped. pageNum rises before the response arrives, so each idle at the bottom asks
-		// for the following page.
-		if (pageNum < TotalPageCount
+		// Fetch the next page only when no next-page request is pending, more pages remain, the
+		// last row is visible and scrolling has stopped. pageNum rises when the request is sent;
+		// a failure lowers it again, so a lost page is requested once more.
+		if (!loadingMore
+				&& pageNum < TotalPageCount
 				&& lastItem == adapter.getCount()
 				&& scrollStatus == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadingMore = true;
 			pageNum++;
 			executeCommunicationTask(new GetOrderListRemoteTask(this, status,
 					pageNum, pageSize));
